The media-metrics test only checks which report methods reach the metrics service, and in what order. It never checks what those calls carry. A dispatch kind could forward a different event than the one it was given, or report under the wrong session, and the test would still pass. Every case also runs against a single session.

The test should confirm that each of kinds 25 to 29 hands the service exactly the event passed to it, under the listener's own session id. It should also show that two listeners with different sessions keep their reports apart when runs are interleaved.

The media-metrics test today builds one `MediaMetricsManager` by reflection around a dynamic proxy of the `IMediaMetricsManager` service interface. It wraps a `PlaybackSession` with id "s" in a `MediaMetricsListener`, then runs kinds 25 to 29 with one event of each type. The proxy's handler adds `method.getName()` to a list and returns null. The only assertion compares that list with the five report method names in order. That pins down the mapping from kind to report method, but nothing about the payload.

The gap is concrete. Suppose the runnable for kind 26 built a fresh `PlaybackMetrics` instead of passing its argument. Or suppose the listener reported through a session other than the one it wraps. The recorded names would still read "reportPlaybackMetrics" and the rest, and the test would pass. The arguments of each service call are already in the handler's `args` array, so the recorder is simply throwing that information away.

The service's report methods probably take the session id first, the event second and the user id third. That is how the manager forwards a session's report together with the user id it was built with. So I record `args[0]` as the session and `args[1]` as the event next to the method name. The five events move into named locals before the runs, so the test can check afterwards that each recorded event is the very same instance: `assertSame` in a loop over `List.of(network, metrics, track, state, error)`. I check the count first, so a missing call fails with a clear size mismatch rather than an index error. The session list must equal five copies of "s".

Take kind 26 with the built `PlaybackMetrics`. Under the present lines, the recorder sees "reportPlaybackMetrics" and nothing else, so a substituted event is invisible. Under the new lines, the same run records "reportPlaybackMetrics", "s" and the original metrics object. A substitute would fail the `assertSame` at index 1. The existing name assertion stays exactly as it is, so no check is loosened.

The second part of the need is isolation between sessions. Dispatch goes through static kind numbers with a target and an argument. A listener that accidentally reported through shared state would still look correct with only one session in play. A new test builds two listeners, one on session "s" and one on session "t", sharing a single recorder that stores the method name joined with the session id. It runs kind 28 on the first, kind 28 on the second, then kind 25 on the first. The expected record is "reportPlaybackStateEvent@s", "reportPlaybackStateEvent@t", "reportNetworkEvent@s". The interleaving matters: had I run all of the first listener's kinds before the second's, a listener that latched onto the most recent session would still pass.

Building the reflective manager and session now happens at least three times. So I move it into a private static helper next to `run` that takes a session id and an `InvocationHandler` and returns the listener. This is the one structural change the file needs. The alternative, copying the four-line reflective construction into the new test, would leave two places to keep in sync if the hidden constructor signatures ever needed adjusting. The helper keeps the `Class.forName` lookup, the proxy creation and the two `callConstructor` calls exactly as they are today. The user id 0 passed to the manager also stays the same.

`InvocationHandler` needs an import from `java.lang.reflect`, alongside the existing `Proxy` import. The class comment says the proxy records which service methods are called. That is still true but no longer complete, so I extend it to mention the session id and event each call carries.

Some edge cases. Every service method reached here is a void report method with three arguments, so reading `args[0]` and `args[1]` is safe. If some other service method were called without arguments, `args` would be null and the handler would throw. That would make the test fail loudly, which is the right outcome for an unexpected call. The events are plain objects handed to the proxy in-process with no parceling, so instance identity survives and `assertSame` is meaningful. The error event still carries an `Exception("e")`, because its builder is used as before.

Nothing outside the media-metrics area changes. The renderer, connectivity, video ad, playlist and task-gate tests keep their bodies. The `run` helper keeps its signature and behaviour, and the new helper only sits beside it. The new test method has its own name, so the existing `mediaMetrics` test keeps its name and its original order assertion.

@@ -4,7 +4,7 @@
  * The run helper builds and runs one runnable, so assertions follow at once; only the connectivity
  * test idles the main looper before one of its checks. Platform services come from Robolectric
  * shadows or, for media metrics, from a dynamic proxy that records which service methods are
- * called.
+ * called, together with the session id and the event that each call carries.
  */
 package app.dispatch3;
 
@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,18 @@
 
     private static void run(int kind, Object target, Object argument) {
         new DispatchRunnable(kind, target, argument).run();
+    }
+
+    // Builds a listener around a PlaybackSession with the given id, whose manager passes every
+    // service call to the handler.
+    private static MediaMetricsListener metricsListener(String sessionId, InvocationHandler handler) throws Exception {
+        Class<?> service = Class.forName("android.media.metrics.IMediaMetricsManager");
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, handler);
+        // Built by reflection around the proxy, so the session's reports reach the handler.
+        MediaMetricsManager manager = ReflectionHelpers.callConstructor(MediaMetricsManager.class,
+                ClassParameter.from(service, proxy), ClassParameter.from(int.class, 0));
+        return new MediaMetricsListener(ReflectionHelpers.callConstructor(PlaybackSession.class,
+                ClassParameter.from(String.class, sessionId), ClassParameter.from(MediaMetricsManager.class, manager)));
     }
 
     @Test
@@ -203,24 +216,54 @@
     @Test
     public void mediaMetrics() throws Exception {
         List<String> reported = new ArrayList<>();
-        Class<?> service = Class.forName("android.media.metrics.IMediaMetricsManager");
-        // Every call on this proxy only records the method name and returns null.
-        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (p, method, args) -> {
+        List<Object> sessions = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        // Every call records the method name, the session id and the event it carries, and returns
+        // null.
+        MediaMetricsListener listener = metricsListener("s", (p, method, args) -> {
             reported.add(method.getName());
+            sessions.add(args[0]);
+            events.add(args[1]);
             return null;
         });
-        // Built by reflection around the proxy, so the session's reports reach the recorder.
-        MediaMetricsManager manager = ReflectionHelpers.callConstructor(MediaMetricsManager.class,
-                ClassParameter.from(service, proxy), ClassParameter.from(int.class, 0));
-        MediaMetricsListener listener = new MediaMetricsListener(ReflectionHelpers.callConstructor(PlaybackSession.class,
-                ClassParameter.from(String.class, "s"), ClassParameter.from(MediaMetricsManager.class, manager)));
+        NetworkEvent network = new NetworkEvent.Builder().build();
+        PlaybackMetrics metrics = new PlaybackMetrics.Builder().build();
+        TrackChangeEvent track = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO).build();
+        PlaybackStateEvent state = new PlaybackStateEvent.Builder().build();
+        PlaybackErrorEvent error = new PlaybackErrorEvent.Builder().setException(new Exception("e")).build();
         // Kinds 25 to 29 each pass one event type to the matching report method, in this order.
-        run(25, listener, new NetworkEvent.Builder().build());
-        run(26, listener, new PlaybackMetrics.Builder().build());
-        run(27, listener, new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO).build());
-        run(28, listener, new PlaybackStateEvent.Builder().build());
-        run(29, listener, new PlaybackErrorEvent.Builder().setException(new Exception("e")).build());
+        run(25, listener, network);
+        run(26, listener, metrics);
+        run(27, listener, track);
+        run(28, listener, state);
+        run(29, listener, error);
         assertEquals(List.of("reportNetworkEvent", "reportPlaybackMetrics", "reportTrackChangeEvent", "reportPlaybackStateEvent",
                 "reportPlaybackErrorEvent"), reported);
+        // Each event reaches the service as the very instance that was passed, under the session's
+        // own id.
+        assertEquals(List.of("s", "s", "s", "s", "s"), sessions);
+        List<Object> passed = List.of(network, metrics, track, state, error);
+        assertEquals(passed.size(), events.size());
+        for (int i = 0; i < passed.size(); i++) {
+            assertSame(passed.get(i), events.get(i));
+        }
+    }
+
+    @Test
+    public void mediaMetricsSessions() throws Exception {
+        List<String> reported = new ArrayList<>();
+        // One recorder shared by both listeners, noting each method name with the session id it
+        // was called for.
+        InvocationHandler recorder = (p, method, args) -> {
+            reported.add(method.getName() + "@" + args[0]);
+            return null;
+        };
+        MediaMetricsListener first = metricsListener("s", recorder);
+        MediaMetricsListener second = metricsListener("t", recorder);
+        // Interleaved runs report each event under the id of the target listener's own session.
+        run(28, first, new PlaybackStateEvent.Builder().build());
+        run(28, second, new PlaybackStateEvent.Builder().build());
+        run(25, first, new NetworkEvent.Builder().build());
+        assertEquals(List.of("reportPlaybackStateEvent@s", "reportPlaybackStateEvent@t", "reportNetworkEvent@s"), reported);
     }
 }
